An adapter instance that converts more than one settings model carries values over: anything missing from the second model keeps what the first one set, and results already handed out change too, because they share the same set-info objects. Callers who hold on to one adapter need a way to start the next conversion clean. Repeated calls that rely on the carry-over must keep working.

The seven set-info objects are allocated in the constructor of LocalToNetAdapter and nowhere else in these lines, and the comments say they live as long as the instance and are shared across adapte calls. Two things follow. A setting that the next model does not contain keeps its earlier value, and since the objects themselves are attached to the result, a later call writes into objects an earlier result still refers to. The first effect is documented and could be wanted for partial models, but someone converting two unrelated models through one adapter has no way to opt out short of constructing another adapter.

The most obvious cure is to allocate fresh objects at the start of every adapte call. I don't want that as the default, because the header explicitly describes the in-place update, and a caller feeding partial models one after another would silently lose the accumulated values. Telling callers to construct a new adapter works, but it is awkward where one instance is held in a field or passed around. So I add an explicit public reset method, which leaves the choice with the caller. The allocations move to a private createSetInfos that both the constructor and reset use, so the two cannot drift apart if an eighth group appears, and the constructor does not call a method that a subclass could override.

Take a first model that gives some shop setting the value 100 and a second model that omits that setting. Today the second conversion on the same adapter still yields 100, and both results refer to one ShopSetInfo. With reset called in between, the second conversion writes into a new ShopSetInfo, so the setting has whatever a newly constructed one holds, while the first result keeps its own object with 100 in it. Without the reset call, the second result is still 100, exactly as now.

Replacing the objects matters more than clearing them field by field: clearing would wipe results that were already returned, which is the very sharing I want to break. Calling reset on a new adapter, or twice in a row, merely swaps empty objects for other empty ones. It cannot reach what lies outside these fields, though. The check items that go to the SSConfigManager local store stay saved, and on pad the result still starts from shared preferences, so the method comment should state that limit. The header and the field comment both tie the lifetime of the objects to the instance, which stops being true, so I correct them as well.

A test should convert a full model, call reset, convert a model lacking one of those settings, and check that the old value is absent from the second result and intact in the first. A companion case without reset should pin the carry-over, so that nobody later turns the clean start into the default by accident. Because the adapter touches Android classes and SSConfigManager, such a test probably needs an instrumented or stubbed environment.

@@ -3,8 +3,9 @@
  * groups, into a NetConfigModel. adapte finds each group by its itemKey through getConfigItem and
  * passes it to one adaptX method per group. Each adaptX method then looks up child items by key
  * with the typed getters and writes converted values into one of seven set-info objects held in
- * fields. Those objects are created once per adapter instance, so a second adapte call on the same
- * instance updates them in place, and any setting not present keeps its earlier value. A few check
+ * fields. Those objects are kept until reset is called, so a second adapte call on the same
+ * instance updates them in place, and any setting not present keeps its earlier value. Calling
+ * reset in between makes the next conversion start from new, empty objects. A few check
  * items go to SSConfigManager's local store instead, and on pad the result starts from the
  * settings read from shared preferences.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Each set-info object below is filled by exactly one adaptX method and attached to the result
-     * in adapte; all seven live as long as the adapter instance and are shared across calls.
+     * in adapte; all seven are shared across calls until reset replaces them with new ones.
      */
     private BaseSetInfo baseSetInfo;
     private GoodsSetInfo goodsSetInfo;
@@ -53,6 +54,24 @@
     private TableSetInfo tableSetInfo;
 
     public LocalToNetAdapter() {
+        createSetInfos();
+    }
+
+    /**
+     * Forgets every value converted so far, so that the next adapte call does not inherit settings
+     * from an earlier model. The set-info objects are replaced rather than cleared, so results that
+     * were already returned keep their values. Items saved to SSConfigManager's local store and the
+     * settings in shared preferences are not touched.
+     */
+    public void reset() {
+        createSetInfos();
+    }
+
+    /**
+     * Creates all seven set-info objects anew. Private, so that the constructor does not depend on
+     * a method a subclass could override.
+     */
+    private void createSetInfos() {
         baseSetInfo = new BaseSetInfo();
         goodsSetInfo = new GoodsSetInfo();
         receiptSetInfo = new ReceiptSetInfo();
